When the video grid opens without a connection, the user gets a toast and an empty grid. The grid then stays empty even after the connection comes back, for example after switching on Wi‑Fi in the system settings and returning. The only way to see any videos is to leave the tab and open it again. Instead, the grid should fill by itself the next time the screen comes back to the foreground with a connection. The offline message should not repeat on every return, and nothing should change when the first load succeeds.

Right now the fragment decides once, inside `onCreateView`, whether to load anything. It builds a fresh `appModelsicon` list and a `ConnectionDetector`. If `isConnectingToInternet()` is true it calls `loaddata()`. Otherwise it shows the "No network Connection Please Try Again Later" toast and returns the view with an empty recycler. Nothing records that the load was skipped, and no later lifecycle callback checks again. An offline start therefore leaves a dead grid for the whole life of that view.

The toast tells the user to try again later, but the screen gives them no way to do so. A user who pulls down the notification shade or opens the settings to enable the network comes back with `onResume` firing on the fragment, and nothing reacts. The other activity only ever does `showGrid(new SecondFragment())`, so the user has to navigate away and back to get a new instance that reruns the check. That is the gap I want to close.

The natural hook is `onResume`. It runs after every return from another app, from the settings screen or from the notification shade, and it also runs once right after the view is created. I don't want to move the whole load into `onResume`. Doing so would shift the successful path to a later callback. It would also show the toast on every resume while offline, including immediately after creation. Instead I keep the load in `onCreateView` exactly as it is, and add a flag, `waitingForNetwork`, that remembers the skipped load. `onResume` only acts when that flag is set.

To keep the two call sites from drifting, I pull the connection check into a small private method, `loadIfConnected(boolean notifyUser)`. When connected, it clears the flag and calls `loaddata()`. When offline, it sets the flag and shows the existing toast only if asked to. `onCreateView` calls it with `true`, so the first offline visit behaves exactly as before, with the same toast text and duration. `onResume` calls it with `false`. The user has already been told once, and a resume that directly follows creation would otherwise produce a second identical toast.

A listener for connectivity broadcasts was another option, so the grid would fill the instant the network appears. That would need a receiver registered and unregistered around the lifecycle, plus permissions and APIs this class does not use yet. It is a much larger change than the problem deserves. Returning to the screen is exactly when a user who went to fix their connection expects to see results, so the resume check covers the realistic case with a few lines.

The guard in `onResume` is `waitingForNetwork && appModelsicon.isEmpty()`. The flag can only be true after `onCreateView` has run, because only `loadIfConnected` sets it. That means `appModelsicon` is never null at that point. The emptiness check is a second safety net. `loaddata()` appends to the list and never clears it, so calling it on a list that already holds entries would duplicate every video. While offline nothing is added, so the list really is empty when the retry happens, and the existing comment about always appending to an empty list stays true. I extend that comment to cover the retry.

Failure inside `loaddata()` deserves a thought. If the connection check passes and the asset is missing or the XML has no `records.video` array, the exception is caught and printed. `waitingForNetwork` has already been cleared by then, so later resumes do not retry. That is what I want: a broken asset will not fix itself on the next resume, and rerunning the parse every time the user returns would only repeat the same stack trace. The retry targets only the case where we never attempted the load.

If the view is destroyed and recreated while the fragment instance survives, the flag carries over from the old view, but that is harmless. `onCreateView` builds a new empty list and calls `loadIfConnected(true)`, which sets or clears the flag again according to the current connection. The following `onResume` then sees a consistent state. If the device is still offline on a later resume, the flag stays true and nothing visible happens. The user got the toast when the view was created, and the next resume with a connection will fill the grid.

The header comment at the top of the class currently says the grid is filled only when a connection is reported, and otherwise a toast is shown. After this change that is incomplete, so I mend it to say that an offline start is retried on the next resume. I leave the part about the shared `ConstantsVal.listicona` unchanged. The retry goes through the same `setUpRecyclerView()` path, so a late load overwrites the shared list exactly as an immediate load would have. That matches what the comment already says about the most recently loaded fragment.

Take a concrete case. The tab opens in airplane mode. Under the present code `isConnectingToInternet()` returns false, the toast appears, and `appModelsicon` stays at size zero. The user turns airplane mode off from the shade and the fragment resumes. Nothing runs, and the grid stays empty until the tab is replaced. Under the new code the first part is identical, toast included, but `waitingForNetwork` becomes true. On that resume the flag is true, the list is empty and the detector now reports a connection, so `loaddata()` runs. It adds one `AppModelicon` per record in `video_two.xml` and sets the adapter, and the two-column grid fills without the user leaving the screen.

In the second case the tab opens online. Both versions call `loaddata()` straight from `onCreateView` and the grid is populated. In the new version the flag is false, so the `onResume` that follows does nothing, and no record is loaded twice. If the user later loses the connection and comes back, the flag is still false and the grid keeps its entries, just as it does today.

A test should pin down three things. An offline creation followed by an online resume must populate the list exactly once. An online creation followed by any number of resumes must never change the list's size. An offline creation followed by an offline resume must show the toast only once. A fake `ConnectionDetector` whose answer can be flipped between callbacks, with the fragment driven through its lifecycle, would cover all three.

@@ -1,6 +1,7 @@
 /*
  * Fills a two-column grid with video entries read from the bundled `video_two.xml` asset, only
- * when `ConnectionDetector` reports a connection; otherwise it shows a toast. The XML is converted
+ * when `ConnectionDetector` reports a connection; otherwise it shows a toast and tries again the
+ * next time the fragment resumes, so the grid fills once the connection is back. The XML is converted
  * to JSON, and each element of `records.video` becomes an `AppModelicon` in the list. It writes
  * the same static `ConstantsVal.listicona` as the fragment backed by `video_one.xml`, so the most
  * recently loaded fragment decides what that shared list holds.
@@ -37,6 +38,10 @@
 
     private ConnectionDetector connectionDetector;
 
+    // Set when the grid could not be filled because there was no connection, so that the next
+    // resume of the fragment can try again instead of leaving the grid empty.
+    private boolean waitingForNetwork;
+
     private void setUpRecyclerView(){
 
         // Overwrites the shared static list, replacing whatever the other fragment stored there.
@@ -48,6 +53,22 @@
         GridLayoutManager mngr=new GridLayoutManager(getActivity(),2,GridLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(mngr);
 
+    }
+
+    /**
+     * Loads the grid if a connection is available. Without one, the toast is shown only when
+     * {@code notifyUser} is set, and the fragment remembers to try again on the next resume.
+     */
+    private void loadIfConnected(boolean notifyUser){
+        if (connectionDetector.isConnectingToInternet()) {
+            waitingForNetwork = false;
+            loaddata();
+        }else {
+            waitingForNetwork = true;
+            if (notifyUser) {
+                Toast.makeText(getActivity(), "No network Connection Please Try Again Later", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private void loaddata(){
@@ -107,15 +128,22 @@
         appModelsicon = new ArrayList<>();
         connectionDetector = new ConnectionDetector(getActivity());
 
-        // The list is created just above, so `loaddata` always appends to an empty list.
-        if (connectionDetector.isConnectingToInternet()) {
-            loaddata();
-        }else {
-            Toast.makeText(getActivity(), "No network Connection Please Try Again Later", Toast.LENGTH_SHORT).show();
-        }
+        // The list is created just above, so `loaddata` always appends to an empty list. A retry
+        // from `onResume` also finds it empty, because nothing is added while offline.
+        loadIfConnected(true);
 
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retry quietly: the user was already told about the missing connection when the view
+        // was created. The emptiness check keeps `loaddata` from appending the records twice.
+        if (waitingForNetwork && appModelsicon.isEmpty()) {
+            loadIfConnected(false);
+        }
+    }
+
 
 }
